Code that watches the owns repository learns about a deactivation or a deletion only once it has succeeded. While the call is running, or after it has failed, other observers are told nothing, so a second screen showing the same product can offer the action again. Let observers follow which product IDs currently have a deactivate or delete call in progress. They should get the current IDs on subscribing and then each change. An ID must disappear on success, failure or cancellation, but only once no call for that product remains. Existing events and results stay as they are.

`deactivateListing` and `deleteOwn` both hand back a `Single` whose only side effect is a `doOnSuccess`. For a deletion it sends `productId` to `deletesRelay`, and for a deactivation `publishUpdates` sends the returned product to `updatesRelay`. Nothing is sent when the call starts, and nothing is sent when it fails. The code that subscribed to the `Single` knows both facts, but any other observer of the repository does not.

The existing relays cannot fill this gap. They are instances of `PublishRelay`, so an observer sees only what happens after it subscribes. That suits events, but a running call is state: a screen opened halfway through a deletion has to learn about it immediately. I therefore use a `BehaviorRelay` from the same library, created with an empty set, which gives its latest value to each new observer. The header comment says that observers see only later events, so it needs a sentence for this exception.

Another way would be separate "started" and "finished" events. Every observer would then have to rebuild the set itself, and a late one would miss the start. Publishing the whole `Set<Int>` keeps that bookkeeping in one place. I also prefer to leave `deletesRelay` and `updatesRelay` alone, because their present observers expect one value per success and should keep getting exactly that.

The marking has to follow the subscription, not the method call, because a `Single` that nobody subscribes to does no tracked work. `trackPending` wraps the call in `Single.defer`, so the ID is added on each subscription, and `doFinally` takes it away on success, error or disposal. Clearing it in `doOnSuccess` and `doOnError` would leave the ID stuck whenever a screen disposes its subscription. Disposal does not prove that the server dropped the request; it only means that this repository is no longer waiting for it.

Take `deleteOwn(42)` that fails. Today `deletesRelay` emits nothing and only the subscriber gets the error. With the new code the subscriber still gets that error and `deletesRelay` still stays silent, while an observer of `observePending` that was already subscribed receives the empty set, then a set containing 42, then the empty set again. If the call succeeds, `deletesRelay` emits 42 as before. That happens ahead of the removal from the pending set, because `doOnSuccess` sits upstream of `doFinally`. An observer of both streams can thus drop the row before it would enable it again, provided that it does not reorder the two streams itself.

Overlapping calls for one product need care. If two deletions of 7 run together and the IDs were stored in a plain set, the first one to finish would clear 7 while the second was still running. I keep a list with one entry per call instead. It goes from `[7]` to `[7, 7]`, back to `[7]` and then to empty, since Kotlin's `minus` for a list and a single element removes only the first occurrence. The published sets would repeat the one containing 7, so `distinctUntilChanged` reduces them to a single emission before the empty set.

Calls can finish on different threads, so the list is changed under a lock. Publishing after releasing the lock would let an older set overtake a newer one and remain as the latest value, which is why `accept` happens inside the lock. The cost is that an observer may run while the lock is held, so it should not block waiting for another deactivation or deletion. I still call `toSerialized`, because an observer can start another call from within its own callback, and that nested set must be queued behind the one being delivered.

Two limits are deliberate. Product updates are not tracked, since `updateProduct` is given a slug and no ID. `observePending` is also not an override, so it is available on `OwnsRepositoryImpl` but not through the `OwnsRepository` type. The factory already returns the concrete class, so wiring code can reach it; whether screens probably hold only the interface, and would want the method there later, still has to be checked. The constructor is unaffected.

Tests should drive a remote `Single` by hand and check the emitted sets for success, for error and for disposal, for both deactivation and deletion. They should also check that building a `Single` without subscribing marks nothing, that an observer arriving mid-call first receives the running ID, and that two overlapping calls for the same product clear it only when the second ends. One more case should pin down that the delete event comes before the ID leaves the pending set.

@@ -3,7 +3,9 @@
  * returned by update, deactivate and get go to the updates relay, successful deletes send the
  * product ID to the deletes relay, and refresh only signals the refresh relay. Events fire only
  * when a returned Single succeeds after being subscribed, and observers see only events that
- * happen after they subscribe.
+ * happen after they subscribe. Running deactivate and delete calls are the exception: their
+ * product IDs are kept as state, so observePending starts with the current set and also changes
+ * when a call starts, fails or is disposed.
  */
 package com.zenvavex.goat.owns.repo.android
 
@@ -12,6 +14,7 @@
 import com.zenvavex.goat.owns.models.requests.UpdateProductRequest
 import com.zenvavex.goat.owns.models.responses.ListingPriceDataResponse
 import com.zenvavex.goat.owns.repo.OwnsRepository
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -31,6 +34,36 @@
      */
     private val updatesRelay = PublishRelay.create<Product>().toSerialized()
     private val deletesRelay = PublishRelay.create<Int>().toSerialized()
+    /**
+     * One entry per running deactivate or delete call, so an ID is listed twice while two calls
+     * for the same product overlap. Guarded by pendingLock.
+     */
+    private var pendingIds = emptyList<Int>()
+    private val pendingLock = Any()
+    /**
+     * Holds the latest set of pending IDs and hands it to every new observer.
+     */
+    private val pendingRelay = BehaviorRelay.createDefault<Set<Int>>(emptySet()).toSerialized()
+
+    /**
+     * Marks productId as pending from subscription until the call succeeds, fails or is disposed.
+     */
+    private fun <T> trackPending(productId: Int, single: Single<T>): Single<T> =
+        Single.defer {
+            changePending { it + productId }
+            single.doFinally { changePending { it - productId } }
+        }
+
+    /**
+     * Publishes inside the lock so that sets reach the relay in the order they were computed.
+     */
+    private fun changePending(change: (List<Int>) -> List<Int>) {
+        synchronized(pendingLock) {
+            pendingIds = change(pendingIds)
+            pendingRelay.accept(pendingIds.toSet())
+        }
+    }
+
     /**
      * The side effect runs for every successful subscription, so subscribing twice publishes
      * twice.
@@ -56,15 +89,26 @@
     override fun observeDeletes() = deletesRelay
 
     override fun deactivateListing(productId: Int): Single<Product> =
-        publishUpdates(remoteRepository.deactivateListing(productId))
+        trackPending(productId, publishUpdates(remoteRepository.deactivateListing(productId)))
 
     /**
-     * Publishes the requested productId, not data from DeleteOwnResult, and only on success.
+     * Publishes the requested productId, not data from DeleteOwnResult, and only on success. The
+     * delete is published before the ID leaves the pending set.
      */
     override fun deleteOwn(productId: Int): Single<DeleteOwnResult> =
-        remoteRepository.deleteOwn(productId).doOnSuccess { deletesRelay.accept(productId) }
+        trackPending(
+            productId,
+            remoteRepository.deleteOwn(productId).doOnSuccess { deletesRelay.accept(productId) }
+        )
 
     override fun observeUpdates() = updatesRelay
+
+    /**
+     * Emits the IDs of products whose deactivate or delete call is running, starting with the
+     * current set and then only when the set changes. updateProduct is not included, because it
+     * is given a slug and no ID.
+     */
+    fun observePending(): Observable<Set<Int>> = pendingRelay.distinctUntilChanged()
 
     override fun getProduct(productId: Long): Single<Product> =
         publishUpdates(remoteRepository.getProduct(productId))
